The cropper tests check confirm only with the window the cropper opens with, and they check dragging only through the size of the in-memory crop. Nothing checks that what confirm writes to disk is the window the user dragged. If confirm ignored the drag and kept saving the initial square, both tests would still pass. A test is wanted that drags the window, confirms, and checks that the saved 200x200 file shows the dragged region and not the default one, so that the path from touch to saved file is pinned end to end.

Two tests cover two halves of the cropper. `confirmSavesTheUprightSquareAt200` clicks confirm straight after setup. It reads the file named under `RESULT_PATH` and checks three things: the file is 200x200, it is red at (170, 30) and blue at (30, 170). `draggedCornerKeepsTheWindowSquareInsideTheImage` lays the `CropImageView` out at 400x800 and drags the top-left corner. It then measures the window through `side`, which calls `getCroppedImage` on the view. The two halves never meet. Neither test drags and then confirms, so the activity could save the initial window every time and neither test would notice.

The gap is worth closing because the saved file is what callers of the activity receive. The in-memory crop is only an intermediate. The drag test shows the view updates its window. It does not show that confirm reads that window rather than some copy made at startup.

I plan a third test that joins the two. It builds the activity the usual way, lays the view out at the same 400x800, and repeats the first corner drag from (0,200) to (200,300). It then clicks confirm and decodes the result. The drag test already pins the size that drag leaves the window at. Its side becomes 1125 image pixels, which is 300 view pixels. The next drag in that test starts at (100,300), so the top-left corner probably ends at (100,300) and the bottom-right stays at (400,600). At 3.75 image pixels per view pixel, that spans image rows 1125 to 2250.

The photo's colours give a position check without any new tools. Turned upright, the red half lies above image row 1500 and the blue half below it. That seam sits at view row 400. In the default window, view rows 200 to 600, the seam falls in the middle, so a 200-pixel save has red in rows 0 to 99 and blue from 100 down. In the dragged window, view rows 300 to 600, the seam is 100 of 300 view pixels down, which is about row 67 of 200. I will check row 30 for red, and rows 100 and 170 for blue. Row 100 is the telling one. In the default window it sits on the seam, and further up the default save is red, while after the drag it lies clearly in the blue. A confirm that ignored the drag would fail there. Rows 30 and 100 sit far enough from row 67 that JPEG blurring at the seam cannot reach them, and `near` absorbs the colour shift as it already does. The test also asserts 1125 through `side` before confirming. A failure then shows whether the drag or the save went wrong.

I also want the saved file to stay 200x200 whatever the window's size, so the new test repeats both size checks. This relies on confirm scaling the window to a fixed 200. The existing test's name and assertions suggest it does, but they only show it for the default window. That is what the new test pins down.

Two pieces of setup would otherwise be copied by hand: decoding the saved file from the result intent, and the exact 400x800 measure and layout. I will pull the first into a `saved(MyInterceptActivity)` helper. It keeps the same try-with-resources over `FileInputStream` and the same `BitmapFactory.decodeStream` call. I will pull the second into `layOut(View)`. The existing confirm test and drag test will call these helpers. Their assertions and the order of their steps stay exactly as they are, and the comment about the 400x800 scale remains true, because the helper does the same two calls.

I considered checking window position through `getCroppedImage` colours inside the drag test. That would strengthen the drag test but would still leave the save path unchecked, so a separate test through confirm is the better fit. I also considered dragging the middle of the window to move it. Nothing in the file shows that the view supports a move gesture, while the corner drag is already proven here, so I reuse it.

No check is dropped or loosened. The cancel half of the confirm test stays where it is.

@@ -74,10 +74,7 @@
         // to 200x200.
         a.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(shadowOf(a).getResultIntent().getStringExtra(MyInterceptActivity.RESULT_PATH))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = saved(a);
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
         // turned upright, red is on top and blue below
@@ -98,15 +95,22 @@
         return Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c;
     }
 
+    /** Decodes the file whose path the activity returned under RESULT_PATH. */
+    private static Bitmap saved(MyInterceptActivity a) throws Exception {
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(shadowOf(a).getResultIntent().getStringExtra(MyInterceptActivity.RESULT_PATH))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        return saved;
+    }
+
     @Test
     public void draggedCornerKeepsTheWindowSquareInsideTheImage() throws Exception {
         MyInterceptActivity a = crop(sidewaysPhoto());
         CropImageView view = a.findViewById(R.id.cropImageView_my);
         // Measured and laid out by hand at 400x800, which fixes the scale: 1500 image pixels
         // across 400 view pixels, 3.75 per view pixel.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        layOut(view);
         // the 1500x3000 image fills 400x800; its square window starts at (0, 200) in the view
         assertEquals(1500, side(view));
         // Drags the top-left corner from (0,200) to (200,300); the window side becomes 1125 = 300
@@ -117,6 +121,34 @@
         // the full 1500, not past the image.
         drag(view, 100, 300, -100, 700);
         assertEquals(1500, side(view));
+    }
+
+    @Test
+    public void confirmSavesTheDraggedWindowAt200() throws Exception {
+        MyInterceptActivity a = crop(sidewaysPhoto());
+        CropImageView view = a.findViewById(R.id.cropImageView_my);
+        layOut(view);
+        // The same corner drag as above leaves the window at view (100,300)-(400,600), image rows
+        // 1125 to 2250; the red-blue seam at image row 1500 now sits a third of the way down.
+        drag(view, 0, 200, 200, 300);
+        assertEquals(1125, side(view));
+        a.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = saved(a);
+        // scaled to 200x200 whatever the window's size
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // the seam falls near row 67: red above, blue below; the default window had it at row 100
+        assertEquals(Color.RED, near(saved.getPixel(100, 30)));
+        assertEquals(Color.BLUE, near(saved.getPixel(100, 100)));
+        assertEquals(Color.BLUE, near(saved.getPixel(100, 170)));
+    }
+
+    /** Measures and lays the view out at 400x800, so that 3.75 image pixels span one view pixel. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
     }
 
     /**
